The picture grid only lets a user add or delete pictures. Their order is fixed by the order in which they were picked, so moving one means deleting it and picking everything after it again. A screen should be able to turn on reordering for its grid: a long press picks up a picture, dragging drops it in another place, and the list the screen handed over follows. The add cell must never move or be displaced. Delete has to act on the picture it is drawn on after a move, and the screen should be told once when a drag has moved a picture. Grids that do not turn it on keep working as now.

The adapter supports two gestures today. Tapping the badge removes a path from the list, and tapping the image calls addPic when the position equals templist.size(). Nothing here lets a user change the order of the paths. Since the constructor keeps the caller's list reference, whatever order the pictures were picked in is the order the caller ends up with, and the only correction available is to delete and pick again.

The list is already shared with the caller, and the comment on it says that removals write through. Reordering should follow the same contract: the drag changes that same list, and the caller reads the new order from it. I don't want a separate order array or a getter for a sorted copy, because the caller would then have two answers to the same question.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library the adapter already extends. It handles the long press, edge scrolling and the settling animation. Writing my own touch listener on the image view would compete with the click listeners already set there. When the helper starts a drag it takes over the touch stream, so the release does not also count as a tap on the image or the badge.

It has to be opt-in. Some screens probably show this grid where the order means nothing, and a long press that suddenly moves pictures would surprise them. So there is an enableSort method that takes the RecyclerView, and until it is called the helper is attached to nothing. The adapter holds a single helper in a field rather than building one per call, so calling enableSort twice with the same view does not stack two drag handlers on it.

The real trap is in the existing listeners. The delete handler uses the position captured when the cell is bound, and its comment explains why that is safe: notifyDataSetChanged rebinds every cell. A drag has to report itself with notifyItemMoved, because a full redraw in the middle of a gesture would pull the picture out from under the finger. notifyItemMoved slides cells about without binding them again, so every captured index between the two places goes stale.

Take a list of a, b, c and drag a to the last picture place, which gives b, c, a. The cell showing a was bound at 0. With the captured index its badge would call list.remove(0) and delete b, while the user is looking at a. Asking the holder for its adapter position gives 2, and list.remove(2) deletes a. Without a drag, the cell for b is bound at 1 and the holder also answers 1, so an ordinary delete has the same result under both forms.

Asking the holder brings one new value to deal with. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, which is -1, and list.remove(-1) would throw. The delete therefore runs only if the position is a real picture index. As a side effect, a second tap on a badge that lands before the grid has been laid out again is ignored. With the captured index, the same tap would remove whichever path had slid into that index, or go past the end of the list.

The image tap gets the same treatment: it compares the holder's current position with templist.size(). The add cell sits after all the pictures and never moves during a drag, so with 2 paths and a templist of 2 it still answers 2 and addPic is still called. A tap in the short moment before a pending layout gives -1, which no list size equals, so nothing happens. I leave the templist comparison itself alone. Whether that second list should exist is a separate question, and callers may depend on how update treats it.

The add cell needs protection from both sides. It must not be picked up, so getMovementFlags gives drag directions only to positions below list.size(). It must not be a drop target either, so canDropOver demands that both the dragged cell and the target are pictures. With a, b, c the add cell is at 3, and isPicture(3) is false, so hovering over it finds no target there. Refusing it in canDropOver is better than returning false from onMove, because the helper can then settle on a neighbouring picture instead of choosing a cell that only gets rejected.

In the list, a move is a removal followed by an insertion, not a swap. That is what notifyItemMoved describes, and in a grid it matters: a drag straight down can jump several positions in one step. Going from 0 to 2 in a, b, c, a swap would produce c, b, a while the cells on screen slide into b, c, a. Removing at 0 and inserting at 2 gives b, c, a in both. The list has to accept removal and insertion by index; removal is already needed by the badge, and an ordinary ArrayList offers both.

The caller can read the order from its list, but a screen may hold something alongside it, such as uploaded addresses in the same order, and that has to be rearranged too. So there is an optional OnPicMoveListener with one method that receives the starting and final index. A drag across several cells produces several onMove calls, and reporting each would make the screen do its work repeatedly in one gesture. I remember where the drag started, keep the latest target, and report when the helper goes idle.

Only the dragged picture moves relative to the rest, so any run of steps comes down to one removal and one insertion. Dragging a from 0 to 1 and then to 2 calls onPicMoved(0, 2), and a caller that removes at 0 and inserts at 2 in its own list ends up in step. If the finger comes back to where it started, both indexes match and nothing is reported. A missing listener is normal here, because the shared list already carries the order, so the call is skipped when none has been set.

I report on the change to idle rather than when the settling animation ends. By the end of the animation the user could already have tapped a badge, and the screen would hear about indexes that no longer fit the list. One limit remains: if the screen changes the list itself while a finger is still holding a picture, the remembered start index describes the earlier list. I accept that, since it takes two things happening at once and the shared list remains the authority on the order.

A test should pin down the order of the shared list after a forward and a backward move, the deletion of a moved picture through its own badge, and the refusal to lift or displace the add cell. It should also check that a drag of several steps reports once with its first and last index, that a drag returning to its start reports nothing, and that a grid without enableSort still adds and deletes as before. These need a laid-out RecyclerView, because the holders' positions come from it, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * while fewer than five paths are held. A delete removes the path from the constructor's list and
  * redraws. A tap on the add position calls the OnAddPicLister set through setOnAddPicListenr.
  * update stores a second list that is used only for that add-position check.
+ * After enableSort, a long press drags a picture to another place in the constructor's list. The
+ * add cell stays last.
  */
 package cn.com.zenvoria.system;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.zenvoria.GlideManager;
@@ -30,8 +33,8 @@
     private Context context;
 
     /**
-     * The constructor keeps the caller's list reference, so removals here change the caller's list
-     * too.
+     * The constructor keeps the caller's list reference, so removals and moves here change the
+     * caller's list too.
      */
     private List<String> list = new ArrayList<>();
 
@@ -41,6 +44,11 @@
     private List<String> templist = new ArrayList<>();
 
     LayoutInflater layoutInflater;
+
+    /**
+     * Long-press drag for the picture cells. It does nothing until enableSort attaches it.
+     */
+    private final ItemTouchHelper sortHelper = new ItemTouchHelper(new SortCallback());
 
     public GridViewAdapter(Context context, List<String> list) {
         this.context = context;
@@ -55,6 +63,20 @@
     public void update(List<String> list) {
         templist = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user reorder the pictures of this grid by long press and drag.
+     */
+    public void enableSort(RecyclerView recyclerView) {
+        sortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * False for the add cell and for RecyclerView.NO_POSITION.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -78,10 +100,12 @@
                 holder.item_del_iv_icon_back.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the position captured at bind time. notifyDataSetChanged rebinds
-                        // every cell, so each captured index is refreshed.
-                        list.remove(position);
-                        notifyDataSetChanged();
+                        // Asks the holder, because a drag moves cells without binding them again.
+                        int current = holder.getAdapterPosition();
+                        if (isPicture(current)) {
+                            list.remove(current);
+                            notifyDataSetChanged();
+                        }
                     }
                 });
             }
@@ -93,7 +117,7 @@
             public void onClick(View v) {
                 // Example: with 2 paths and a templist of 2, tapping position 2 calls addPic.
                 // listenr must be set before that.
-                if (position == templist.size()) {
+                if (holder.getAdapterPosition() == templist.size()) {
                     listenr.addPic();
                 }
             }
@@ -108,6 +132,12 @@
         this.listenr = listenr;
     }
 
+    private OnPicMoveListener moveListener;
+
+    public void setOnPicMoveListener(OnPicMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
 
     class PaypicHolder extends RecyclerView.ViewHolder {
         ImageView item_pay_pic;
@@ -126,6 +156,62 @@
         public void addPic();
     }
 
+    public interface OnPicMoveListener {
+        /**
+         * Called once per finished drag. The picture that was at from is now at to.
+         */
+        public void onPicMoved(int from, int to);
+    }
+
+    private class SortCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isPicture(holder.getAdapterPosition()) ? drag : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(current.getAdapterPosition())
+                    && isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            dragTo = target.getAdapterPosition();
+            list.add(dragTo, list.remove(from));
+            notifyItemMoved(from, dragTo);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are allowed, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = holder.getAdapterPosition();
+                dragTo = dragFrom;
+            } else if (dragFrom != dragTo) {
+                int from = dragFrom;
+                dragFrom = dragTo;
+                if (moveListener != null) {
+                    moveListener.onPicMoved(from, dragTo);
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         //设置五张图  总共只允许5张图片上传
